Every time a market quotes item row is bound, each visible slot throws away its cell view and builds a new one. The row also removes and re-adds its spacer and reassigns its layout params, even when only a price has moved, or nothing has. On a list that rebinds with live quotes, this creates needless views and layout passes. A slot that still shows the same column should keep its view and take only the new values, and layout that has not changed should be left alone. What the rows display must stay exactly the same.

The cost sits in bindCellContent. Its first statement is columnView.removeAllViews(), and after that a when on column.displayCode constructs a fresh view for the slot. A text column costs one TextView, sell_buy_price costs a LinearLayout with two TextViews, trend costs a MiniSparklineView, and today_rose costs a ShapeTextView with a newly configured background. Nothing checks whether the slot already holds the right kind of view, so a rebind for a single changed price costs as much as the first bind.

Recycling the cells is not enough on its own, because the code around them also forces layout on every bind. layoutColumnView ends with view.layoutParams = params, and setLayoutParams always requests a layout, whether or not any value differs. updateRowLayout does the same to the row. updateColumnSpacer, when useSimpleLang is on and there are columns, removes the spacer from its parent and adds it back even if it already stands at spacerPos. Hidden slots call removeAllViews as well, and that method requests a layout even when the slot has no children. I have to cover all of these, or a rebind with nothing new would still trigger a layout pass.

The root cause in the cell code is that building and filling are one step. createTextView, createStackedText and createTodayRoseView all receive their text or the whole item at construction, so the only way to show a new value is to construct again. I split them. The create functions build the styled view without data, and a small ColumnCell holds the view, the display code it was built for and an update function that writes one SymbolEntity into it.

The cell goes into the tag of its own view. bindCellContent reads the tag of the first child, and if it is a ColumnCell with the same code it calls update and returns. Otherwise it empties the slot, creates a cell, fills it and adds it. I prefer this to a tag on the slot, because the cell then disappears together with its view: whenever a slot is emptied, no stale record stays behind. A child that carries no ColumnCell fails the cast and is replaced, just as removeAllViews replaces it today.

I also consider letting the adapter send partial updates for changed fields only. That would need every caller to know which columns depend on which fields, and an ordinary scroll would still rebuild everything. Keeping the decision inside the slot binding needs nothing from callers: MarketQuotesColumnsAdapter calls bindItemColumns with the holder, the item, the columns and a flag, and that call stays as it is.

Take a sell_buy_price slot bound with bidStr "1.0842" and askStr "1.0844", then bound again with bidStr "1.0843" and the same askStr. Under the present lines the second bind drops the LinearLayout and both TextViews and builds three new views. Under the new lines the code matches, so the container and both texts stay, the bid text is set to "1.0843", and the ask text is not touched because it already equals "1.0844".

That comparison lives in setCellText, which also takes over the rule that null or blank text becomes "--". It compares the text after that substitution, so an item whose text stays null between binds writes "--" once and not again. When a value does change in a wrap-content TextView, the view may still request a layout, and that is right, because its width can differ. The saving applies to unchanged cells and to the construction work.

Consider next a reused holder whose first slot showed "time" and must now show "high", because the user has changed the column order. The stored code is "time", the display code is "high", so the cell is not reused and the slot gets a new TextView. Both columns use the same styling, and I could share cells between such columns, but then the stored update function would read the wrong field. Matching on the exact code is simpler, and column changes are rare compared with rebinds.

The today_rose cell needs more care, because its fill depends on pct through ConfigUtil. I ask ConfigUtil for the colour on every update and rebuild the background only when the colour differs from the last one applied. If the colour scheme changes while a cell is alive, the next bind therefore still picks it up. When the fill is rebuilt, the builder gets the same calls as today: the solid colour, cleared gradient colours, the dp_8 radii and then intoBackground.

The trend cell keeps its rule that the view is INVISIBLE when MarketSparklineCache has no points, so the space stays reserved. Since the same view can now go from one symbol to another, visibility has to be set in both directions on each update. After setData I call invalidate, because an attached view is no longer guaranteed a first draw. I still have to check that MiniSparklineView derives its drawing from the latest setData call and not only from a size change. A hidden sparkline may keep old points, but they are replaced before it is shown again.

For layoutColumnView I compute the target width and margins first, with zeros for a blank code, and return when the params already match, including a weight of 0. The visibility is still set on every call, which costs nothing when it does not change. The same function also lays out the header columns, and they gain the same early return without ending up with different widths or margins. updateRowLayout compares the wanted width, MATCH_PARENT or WRAP_CONTENT, with the current one before it assigns.

The spacer needs one more condition than its index. On the very first bind the spacer may come from the layout resource and happen to stand at the right index with other params, and today it always gets width 0, height MATCH_PARENT and weight 1. I therefore treat it as placed only when the row's tag already held it before this bind. A tagged spacer that is still in the row was put there by this function, so its params are known to be right. Suppose spacerPos is 1 on two consecutive binds: today both remove and add the spacer, whereas afterwards only the first does.

One difference remains in what a reused view remembers. Text sizes and the common text colours are read when the cell is created, not on every bind. A normal configuration change recreates the screen and its holders, so this is probably harmless, but a screen that handled a theme change itself would keep the old colours until its cells were rebuilt. The strings for trading and sleeping and the formatted time are still resolved on every update, so they follow the item as before, and a lasttime of 0 still gives "--".

A test should bind the same holder twice with the same columns and check that each slot's child is the same instance and shows the second item's values. It should also change the column at one position and expect a new child there, then shorten the list and expect the hidden slot to be empty. For today_rose it should move between a rising and a falling pct and check the fill, and for trend it should go from a symbol without points to one with points and back. Finally, in simple-language mode, a second identical bind should leave the spacer at the same index and the row without a layout request.

@@ -5,7 +5,8 @@
  * titles, sort icons, cell views, widths and margins are all driven by that merged list. Header
  * and item rows offer up to MAX_COLUMNS fixed slot views; slots past the list are hidden. In
  * simple-language mode, a weighted spacer is moved in after the trend column, or to the front, so
- * rows stretch to full width.
+ * rows stretch to full width. An item slot keeps its cell view between bindings: while it shows
+ * the same column, only changed values are written, and unchanged layout is left alone.
  */
 package com.obvitec.cpt.ui.quote
 
@@ -152,8 +153,8 @@
             } else {
                 columnView.visibility = View.GONE
                 // Emptying hidden slots drops cell views left by an earlier binding of a reused
-                // holder.
-                columnView.removeAllViews()
+                // holder. removeAllViews requests a layout even for an empty slot, hence the check.
+                if (columnView.childCount > 0) columnView.removeAllViews()
             }
         }
 
@@ -250,22 +251,32 @@
      * columns exist.
      */
     private fun updateRowLayout(row: LinearLayout, displayColumns: List<DisplayColumn>, useSimpleLang: Boolean) {
-        row.layoutParams = row.layoutParams.apply { width = if (useSimpleLang) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT }
+        val targetWidth = if (useSimpleLang) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning layoutParams always requests a layout, so a matching width is left alone.
+        if (row.layoutParams.width != targetWidth) {
+            row.layoutParams = row.layoutParams.apply { width = targetWidth }
+        }
         updateColumnSpacer(row, displayColumns, useSimpleLang)
     }
 
     /**
-     * Same tag-backed spacer handling as the header, applied to an item row.
+     * Same tag-backed spacer handling as the header, applied to an item row, except that a spacer
+     * already standing at its position is not moved.
      */
     private fun updateColumnSpacer(row: LinearLayout, displayColumns: List<DisplayColumn>, useSimpleLang: Boolean) {
-        val spacer = row.findViewById<View>(R.id.market_quotes_column_spacer)
-            ?: row.getTag(R.id.market_quotes_column_spacer) as? View ?: return
+        val knownSpacer = row.getTag(R.id.market_quotes_column_spacer) as? View
+        val spacer = row.findViewById<View>(R.id.market_quotes_column_spacer) ?: knownSpacer ?: return
         row.setTag(R.id.market_quotes_column_spacer, spacer)
         if (useSimpleLang && displayColumns.isNotEmpty()) {
             val spacerPos = findSpacerPosition(displayColumns)
-            if (spacer.parent != null) (spacer.parent as ViewGroup).removeView(spacer)
-            // Height is MATCH_PARENT here, while the header spacer uses 0.
-            row.addView(spacer, spacerPos, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            // A spacer tagged by an earlier binding and still in the row was added below, so its
+            // params are right; an untagged one may still carry those of the layout file.
+            val isPlaced = knownSpacer === spacer && row.indexOfChild(spacer) == spacerPos
+            if (!isPlaced) {
+                if (spacer.parent != null) (spacer.parent as ViewGroup).removeView(spacer)
+                // Height is MATCH_PARENT here, while the header spacer uses 0.
+                row.addView(spacer, spacerPos, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
             spacer.visibility = View.VISIBLE
         } else {
             spacer.visibility = View.GONE
@@ -316,43 +327,56 @@
     }
 
     /**
-     * Clears the slot, then adds one view chosen by display code; an unlisted code leaves the slot
-     * empty.
+     * Updates the slot's cell in place when it was built for the same display code. Otherwise
+     * clears the slot and adds a new cell; an unlisted code leaves the slot empty.
      */
     private fun bindCellContent(context: Context, columnView: FrameLayout, column: DisplayColumn, item: SymbolEntity) {
-        columnView.removeAllViews()
-
-        when (column.displayCode) {
-            "sell_buy_price" -> columnView.addView(createSellBuyView(context, item))
-            "spread" -> columnView.addView(createTextView(context, item.spreadDiff, isSecondary = true))
-            "buy_price" -> columnView.addView(createPriceView(context, item.askStr))
-            "sell_price" -> columnView.addView(createPriceView(context, item.bidStr))
-            "low" -> columnView.addView(createTextView(context, item.lowStr, isSecondary = false))
-            "high" -> columnView.addView(createTextView(context, item.highStr, isSecondary = false))
-            "sleep" -> {
-                val statusText = context.getString(if (item.isTradingOpen) R.string.trading else R.string.sleeping)
-                columnView.addView(createTextView(context, statusText, isSecondary = true))
-            }
-            "time" -> {
-                // lasttime is read as epoch milliseconds and shown as HH:mm:ss in local time; zero
-                // or negative shows "--".
-                val timeText = if (item.lasttime > 0) LocalDateTime.fromDateFields(Date(item.lasttime)).toString("HH:mm:ss") else "--"
-                columnView.addView(createTextView(context, timeText, isSecondary = false))
-            }
-            "trend" -> {
-                val trendView = MiniSparklineView(context)
-                // Fills the slot width at a fixed dp_33 height, centred.
-                trendView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_33), Gravity.CENTER)
-                // INVISIBLE rather than GONE keeps the sparkline's space when the cache has no
-                // points.
-                if (MarketSparklineCache.getPoints(item.symbol).isNotEmpty()) {
-                    trendView.visibility = View.VISIBLE
-                    val points = MarketSparklineHelper.getRecentPoints(item.symbol)
-                    trendView.setData(points, MarketSparklineHelper.getTrendState(item.symbol, item.pct))
-                } else trendView.visibility = View.INVISIBLE
-                columnView.addView(trendView)
-            }
-            "today_rose" -> columnView.addView(createTodayRoseView(context, item))
+        // A child without a ColumnCell tag was not added here, so it is replaced.
+        val current = columnView.getChildAt(0)?.tag as? ColumnCell
+        if (current != null && current.code == column.displayCode) {
+            current.update(item)
+            return
+        }
+
+        if (columnView.childCount > 0) columnView.removeAllViews()
+        val cell = createCell(context, column.displayCode) ?: return
+        cell.view.tag = cell
+        cell.update(item)
+        columnView.addView(cell.view)
+    }
+
+    /**
+     * A slot's content: the view built for one display code, and the function that writes an
+     * item's values into it. It is stored as the tag of its own view, so both go away together.
+     */
+    private class ColumnCell(
+        val code: String,
+        val view: View,
+        val update: (SymbolEntity) -> Unit
+    )
+
+    /**
+     * Builds the cell for a display code without any values; an unlisted code gives null.
+     */
+    private fun createCell(context: Context, code: String): ColumnCell? {
+        return when (code) {
+            "sell_buy_price" -> createSellBuyCell(context, code)
+            "spread" -> createTextCell(context, code, isSecondary = true) { it.spreadDiff }
+            "buy_price" -> createPriceCell(context, code) { it.askStr }
+            "sell_price" -> createPriceCell(context, code) { it.bidStr }
+            "low" -> createTextCell(context, code, isSecondary = false) { it.lowStr }
+            "high" -> createTextCell(context, code, isSecondary = false) { it.highStr }
+            "sleep" -> createTextCell(context, code, isSecondary = true) {
+                context.getString(if (it.isTradingOpen) R.string.trading else R.string.sleeping)
+            }
+            // lasttime is read as epoch milliseconds and shown as HH:mm:ss in local time; zero or
+            // negative shows "--".
+            "time" -> createTextCell(context, code, isSecondary = false) {
+                if (it.lasttime > 0) LocalDateTime.fromDateFields(Date(it.lasttime)).toString("HH:mm:ss") else "--"
+            }
+            "trend" -> createTrendCell(context, code)
+            "today_rose" -> createTodayRoseCell(context, code)
+            else -> null
         }
     }
 
@@ -396,22 +420,20 @@
     private fun layoutColumnView(view: View, code: String?, prevCode: String?, nextCode: String?, isLast: Boolean) {
         val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
         val visible = !code.isNullOrBlank()
-        if (visible) {
-            view.visibility = View.VISIBLE
-            params.width = getColumnWidth(view.context, code)
-            // Weight 0 keeps the fixed width; extra space goes only to the spacer.
-            params.weight = 0f
-
-            val margins = computeMargins(view.context, code, prevCode, nextCode, isLast)
-            params.marginStart = margins.first
-            params.marginEnd = margins.second
-        } else {
-            view.visibility = View.GONE
-            params.width = 0
-            params.weight = 0f
-            params.marginStart = 0
-            params.marginEnd = 0
-        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        val targetWidth = if (visible) getColumnWidth(view.context, code) else 0
+        val margins = if (visible) computeMargins(view.context, code, prevCode, nextCode, isLast) else 0 to 0
+
+        // Assigning the params requests a layout, so params that already match are left alone.
+        val isUpToDate = params.width == targetWidth && params.weight == 0f &&
+            params.marginStart == margins.first && params.marginEnd == margins.second
+        if (isUpToDate) return
+
+        params.width = targetWidth
+        // Weight 0 keeps the fixed width; extra space goes only to the spacer.
+        params.weight = 0f
+        params.marginStart = margins.first
+        params.marginEnd = margins.second
         // Reassigning the params makes the view pick up the changed width and margins.
         view.layoutParams = params
     }
@@ -453,12 +475,25 @@
     }
 
     /**
-     * Null or blank text shows "--". Secondary cells use the smaller size and hint colour, and
-     * long text is cut to one line with an ellipsis.
-     */
-    private fun createTextView(context: Context, text: String?, isSecondary: Boolean) = TextView(context).apply {
+     * Null or blank text shows "--". Text that is already shown is not set again, which saves the
+     * layout that a wrap-content view would request.
+     */
+    private fun setCellText(view: TextView, text: String?) {
+        val shownText = text.orEmpty().ifBlank { "--" }
+        if (!TextUtils.equals(view.text, shownText)) view.text = shownText
+    }
+
+    private fun createTextCell(context: Context, code: String, isSecondary: Boolean, textOf: (SymbolEntity) -> String?): ColumnCell {
+        val textView = createTextView(context, isSecondary)
+        return ColumnCell(code, textView) { item -> setCellText(textView, textOf(item)) }
+    }
+
+    /**
+     * Secondary cells use the smaller size and hint colour, and long text is cut to one line with
+     * an ellipsis.
+     */
+    private fun createTextView(context: Context, isSecondary: Boolean) = TextView(context).apply {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        this.text = text.orEmpty().ifBlank { "--" }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(if (isSecondary) R.dimen.sp_12 else R.dimen.sp_15))
         setTextColor(context.getColor(if (isSecondary) R.color.common_text_hint_color else R.color.common_text_color))
         maxLines = 1
@@ -469,25 +504,35 @@
      * The stacked text carries LinearLayout params, which are replaced because this view goes
      * straight into a FrameLayout slot.
      */
-    private fun createPriceView(context: Context, text: String?) = createStackedText(context, text, isPrimary = true).apply {
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+    private fun createPriceCell(context: Context, code: String, textOf: (SymbolEntity) -> String?): ColumnCell {
+        val priceView = createStackedText(context, isPrimary = true).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+        }
+        return ColumnCell(code, priceView) { item -> setCellText(priceView, textOf(item)) }
     }
 
     /**
      * Bid sits on top in the larger bold style, ask below in the smaller hint style, both
      * end-aligned.
      */
-    private fun createSellBuyView(context: Context, item: SymbolEntity) = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
-        gravity = Gravity.END
-        addView(createStackedText(context, item.bidStr, isPrimary = true))
-        addView(createStackedText(context, item.askStr, isPrimary = false))
-    }
-
-    private fun createStackedText(context: Context, text: String?, isPrimary: Boolean) = TextView(context).apply {
+    private fun createSellBuyCell(context: Context, code: String): ColumnCell {
+        val bidView = createStackedText(context, isPrimary = true)
+        val askView = createStackedText(context, isPrimary = false)
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+            gravity = Gravity.END
+            addView(bidView)
+            addView(askView)
+        }
+        return ColumnCell(code, container) { item ->
+            setCellText(bidView, item.bidStr)
+            setCellText(askView, item.askStr)
+        }
+    }
+
+    private fun createStackedText(context: Context, isPrimary: Boolean) = TextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.text = text.orEmpty().ifBlank { "--" }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(if (isPrimary) R.dimen.sp_15 else R.dimen.sp_11))
         setTextColor(context.getColor(if (isPrimary) R.color.common_text_color else R.color.common_text_hint_color))
         if (isPrimary) paint.isFakeBoldText = true
@@ -497,11 +542,9 @@
     }
 
     /**
-     * A fixed dp_64 by dp_28 pill with white text, filled with the colour ConfigUtil picks from
-     * pct. Gradient colours are cleared so the solid colour applies before intoBackground sets the
-     * drawable.
-     */
-    private fun createTodayRoseView(context: Context, item: SymbolEntity) = ShapeTextView(context, null).apply {
+     * A fixed dp_64 by dp_28 pill with white text; createTodayRoseCell supplies text and fill.
+     */
+    private fun createTodayRoseView(context: Context) = ShapeTextView(context, null).apply {
         layoutParams = FrameLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_64), context.resources.getDimensionPixelSize(R.dimen.dp_28), Gravity.END or Gravity.CENTER_VERTICAL)
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_13))
@@ -511,13 +554,46 @@
         ellipsize = TextUtils.TruncateAt.END
         includeFontPadding = false
         setPadding(context.resources.getDimensionPixelSize(R.dimen.dp_2), 0, context.resources.getDimensionPixelSize(R.dimen.dp_2), 0)
-        text = formatChangePercent(item.pctStr)
-        shapeDrawableBuilder.apply {
-            setSolidColor(ConfigUtil.getInstance().getChangeColorByValue(item.pct))
-            setSolidGradientColors(null)
-            val dp8 = context.resources.getDimension(R.dimen.dp_8)
-            setRadius(dp8, dp8, dp8, dp8)
-        }.intoBackground()
+    }
+
+    /**
+     * Fills the pill with the colour ConfigUtil picks from pct, and rebuilds the background only
+     * when that colour changes. Gradient colours are cleared so the solid colour applies before
+     * intoBackground sets the drawable.
+     */
+    private fun createTodayRoseCell(context: Context, code: String): ColumnCell {
+        val roseView = createTodayRoseView(context)
+        var filledColor: Int? = null
+        return ColumnCell(code, roseView) { item ->
+            setCellText(roseView, formatChangePercent(item.pctStr))
+            val color = ConfigUtil.getInstance().getChangeColorByValue(item.pct)
+            if (color != filledColor) {
+                filledColor = color
+                roseView.shapeDrawableBuilder.apply {
+                    setSolidColor(color)
+                    setSolidGradientColors(null)
+                    val dp8 = context.resources.getDimension(R.dimen.dp_8)
+                    setRadius(dp8, dp8, dp8, dp8)
+                }.intoBackground()
+            }
+        }
+    }
+
+    private fun createTrendCell(context: Context, code: String): ColumnCell {
+        val trendView = MiniSparklineView(context)
+        // Fills the slot width at a fixed dp_33 height, centred.
+        trendView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_33), Gravity.CENTER)
+        return ColumnCell(code, trendView) { item ->
+            val hasPoints = MarketSparklineCache.getPoints(item.symbol).isNotEmpty()
+            // INVISIBLE rather than GONE keeps the sparkline's space when the cache has no points.
+            trendView.visibility = if (hasPoints) View.VISIBLE else View.INVISIBLE
+            if (hasPoints) {
+                val points = MarketSparklineHelper.getRecentPoints(item.symbol)
+                trendView.setData(points, MarketSparklineHelper.getTrendState(item.symbol, item.pct))
+                // A reused view is already attached and must be told to draw the new points.
+                trendView.invalidate()
+            }
+        }
     }
 
     /**
